Resetting a sprite does not always restart its animation. When the animation that its state calls for is already the current one, reset() puts the sprite back at its home position but leaves it partway through the cycle. Binding the sprite to a different ResourceManager while the animation stays the same also keeps the action data looked up in the old manager, so the sprite can draw the wrong action or use the wrong frame count. After a reset, the sprite should always start its state's animation from the first frame, using data from the resources it is bound to now.

setAnimation begins with an early return when `this.animation == newAction`. Only after that check does it clear frameTick and frameIndex and ask the resources for actionIndex and frameCount. For outside callers that guard is intended. The doc comment says that setting the current animation again must not restart the cycle. BattleScene calls setAnimation(action) on a foe's sprite, and advanceFrame calls setAnimation(2) on sprite 181 at the end of each cycle while its action is 1. Both rely on a repeated call doing nothing.

reset() is a different case, and it uses the same guarded call in both of its branches. For non-10 kinds, the switch maps state to actionSlot and then calls setAnimation(this.actionSlot). For kind 10, outside state 1, it does the same with the state itself. If actionSlot equals the current animation, neither branch restarts anything. Take a state-0 sprite that has already run animation 0 up to frameTick 5 and frameIndex 2. reset() moves x and y back to home, sets action to 0, and then setAnimation(0) returns at once. The sprite stays at frameTick 5 and frameIndex 2, in the middle of its cycle, even though it was just reset.

The second consequence is worse. According to its doc comment, bindResources runs reset() for every spriteId other than -1, and it first replaces this.resources and this.resourceIndex. Suppose the sprite was bound to one manager and then to another while its state still maps to the same animation. The guard then skips findActionIndex and getFrameCount. actionIndex and frameCount still hold values from the old manager, yet paint passes actionIndex to drawFrame together with the new resourceIndex, and advanceFrame compares frameIndex against the old frameCount. The sprite may draw some unrelated action, or wrap its cycle too early or too late.

I do not want to remove the guard from setAnimation. Its documented behaviour is part of how the battle scene and advanceFrame work, and removing it would make sprite 181 restart animation 2 on every wrap, which changes nothing visible, but other callers that repeat setAnimation each tick would then freeze on frame 0. Setting `animation = -1` inside reset before the call would also work, but it hides the intent in a sentinel value, and any later code that reads animation in between would briefly see -1. I will move the body of setAnimation into a private method that always applies the animation. setAnimation keeps its guard and calls that method, and reset() calls the method directly in both branches. Public behaviour stays the same for everyone except reset(), which is the only place where "restart from the first frame" is the intended meaning.

After the change, the example above works as it should. The state-0 sprite at frameTick 5, frameIndex 2 goes back to frameTick 0, frameIndex 0 after reset(), and actionIndex and frameCount are looked up again in the bound resources. A kind-10 sprite with state 3 gets animation 3 reloaded in the same way. A kind-10 sprite with state 1 still gets no animation call, so its stale animation data is left alone. That is harmless, because paint and advanceFrame both return early for that case.

Callers will see one change: reset() now always restarts the cycle. One caller binds a preview sprite and then calls reset() straight away. bindResources has already reset the sprite, so the preview was at frame 0 before and stays there, and the only extra cost is one more lookup. A spriteId of -1 still skips reset() inside bindResources, so sprites created with -1 are not affected.

I need to correct three comments. The setAnimation comment should say that reset() restarts the cycle by another path. The reset() comment should say that the animation always restarts from its first frame and is looked up again. The bindResources comment should say that rebinding reloads the animation data even when the animation is already current.

A test should take a sprite bound to a stub manager, advance it a few ticks so that frameIndex is no longer zero, and call reset(). It should then assert frameTick 0 and frameIndex 0. A second case should bind to a second manager that returns a different action index for the same animation and check that the drawn action index follows the new manager. Existing assertions on frameIndex after advanceFrame should keep passing, because advanceFrame still calls the guarded setAnimation.

@@ -84,6 +84,8 @@
 
 	/**
 	 * A spriteId of -1 means no animation. resourceIndex is not looked up and reset() is not run.
+	 * Otherwise reset() loads the animation from res again, even when it is already the current one,
+	 * so rebinding to another ResourceManager does not keep the old action data.
 	 */
 	public final void bindResources(ResourceManager res) {
 		this.resources = res;
@@ -98,13 +100,22 @@
 	}
 
 	/**
-	 * Setting the current animation again is ignored, so it does not restart the cycle.
+	 * Setting the current animation again is ignored, so it does not restart the cycle. reset()
+	 * bypasses this check and always restarts it.
 	 */
 	public final void setAnimation(int newAction) {
 		if (this.animation == newAction) {
 			return;
 		}
 
+		loadAnimation(newAction);
+	}
+
+	/**
+	 * Starts newAction from its first frame and looks its action data up in the bound resources,
+	 * even when it is already the current animation.
+	 */
+	private final void loadAnimation(int newAction) {
 		this.animation = newAction;
 		this.frameTick = 0;
 		this.frameIndex = 0;
@@ -161,7 +172,8 @@
 
 	/**
 	 * Restores the home position. state maps to an animation as follows: 0→0, 1→1, 2→6 + direction
-	 * (direction 2 gives 8).
+	 * (direction 2 gives 8). The animation always restarts from its first frame and is looked up
+	 * again in the bound resources, even when it is already the current one.
 	 */
 	public final void reset() {
 		this.x = this.homeX;
@@ -196,13 +208,13 @@
 					break;
 			}
 
-			setAnimation(this.actionSlot);
+			loadAnimation(this.actionSlot);
 		}
 
 		if (this.kind == 10 && this.state != 1) {
 			this.actionSlot = this.state;
 
-			setAnimation(this.actionSlot);
+			loadAnimation(this.actionSlot);
 		}
 	}
 
